Every time the bank account list receives fresh data, the whole list is redrawn, even if nothing changed or only one account was renamed. The user cannot see what changed, and a refresh costs the same however small the difference. We want a refresh to touch only the rows that differ, with accounts that appear, disappear or move animating as such. The alternating backgrounds must stay correct after rows shift, and the footer must stay last. The first load, a switch to or from no data, and handing over the same list again should still redraw everything.

The starting point is setBankAccountsEntity. Today it stores the new entity and calls notifyDataSetChanged, with a comment saying that the whole list may have changed. That is a safe answer, but it throws information away: at that moment the adapter holds both the outgoing entity and the incoming one, so it could work out exactly what is different. Instead it tells the RecyclerView that nothing it knew about the rows is valid any more.

The cost shows in two ways. All visible rows are bound again even when the incoming accounts equal the old ones, and the RecyclerView cannot animate anything because it has no idea which row went where. BankAccountsFragment hands its data over through this one setter, so this is the single place where the difference can be worked out without asking the caller to do anything new.

The recyclerview library that the class already extends comes with DiffUtil, which turns two lists into insert, remove, move and change notifications. I prefer it to a hand-written loop, because getting the order of such notifications right when several rows move at once is easy to get wrong. ListAdapter would be another candidate, but it wants to own the list and to be the base class. Here bankAccountsEntity is a public field and the adapter extends RecyclerView.Adapter directly, so switching bases would disturb more than this needs.

Two questions have to be answered for the comparison: when are two rows the same account, and when do they look the same. For identity I use the id, since that is what stays fixed when an account is renamed. For looks I compare account_name and bank_name, the two texts a row shows. I use Objects.equals throughout, so a missing name on either side compares cleanly, and it works whether id is an object or a primitive.

The part that is particular to this adapter is the striping. The background depends on the position: even rows get item_fst and odd rows get item_snd. An account that slides down by one therefore needs the other background although none of its own data changed. A comparison of the texts alone would leave two neighbours with the same background after an insertion. So the contents only count as the same if the old and new positions also have the same parity.

That rule alone would send many rows through a full change, and the default item animator usually cross-fades a fully changed row between two holders. One new account at the top would make everything below it flicker. To avoid that I attach a payload, PAYLOAD_STRIPE, when the texts match and only the stripe flipped. The three-argument onBindViewHolder then sets the background on the existing row and leaves the texts alone. Because the stripe is now set from two paths, it moves into a small bindStripe helper, so the even and odd rule lives in one place.

Take three accounts A, B and C at positions 0 to 2, with the footer at 3, and a refresh that puts N in front. Under the present code all of this collapses into one notifyDataSetChanged. Under the new code there is an insertion at position 0. A goes from 0 to 1, B from 1 to 2 and C from 2 to 3, so each flips parity and receives only the stripe payload. The footer goes from 3 to 4 and is reported as unchanged.

Now take the same three accounts with only B's account_name different. Today the whole list is redrawn again. With the comparison, A, C and the footer match in both text and parity and get no notification. B at position 1 matches by id but not by text, so getChangePayload returns null and the row goes through the ordinary full bind. If the refresh brings equal data for all three, no notification is sent at all.

The footer needs care, because it is a row for the RecyclerView but has no entry in the response list. The callback has to report size plus one on both sides, or the notifications would disagree with the adapter's row count. The footer's position equals the list size, so indexing the list there would fail. I therefore check for it first: a footer matches only a footer, never an account, and its contents always count as the same. Its position may well change parity, but it has no stripe to correct.

Some cases have nothing to compare. On the first load the old entity is null, and either side may come without a response list. There I keep notifyDataSetChanged, so the first fill and a switch to or from no data behave as they do now. The subtler case is a caller that alters the list it already handed over and passes it again. Old and new would then be the same object, the comparison would find no difference, and the screen would go stale. When both references are identical I also fall back to the full redraw.

One weaker spot remains. If something changes the old list in place and then passes a different one, the old size no longer matches what the RecyclerView was last told, and it may complain about an inconsistency. The public bankAccountsEntity field allows that in principle. A fresh entity per load is probably what happens in practice, but the fragment's loading code still has to be checked for it. I do not copy the list on every call to guard against a pattern that may not exist.

Duplicate or missing ids do not corrupt the display. Two rows without an id count as the same account, but their texts are still compared, so a wrong pairing ends in a full bind of that row and not in stale text. The worst outcome is an animation that pairs the wrong rows. The comparison runs on the calling thread, which I accept because a user's list of bank accounts is short; a background computation would bring ordering problems between quick refreshes for little gain.

There is a visible consequence for scrolling. With precise notifications the layout tends to stay with the account the user was looking at, where a full redraw stays with the position number. That is mostly an improvement, but an account inserted at the very top of a long list may land just above the visible area until the user scrolls up. I think that is acceptable for a refresh, and the setter's signature stays as it is, so the caller needs no change.

A test should register an adapter data observer and pin down the notifications. Inserting N before A, B and C should give one insertion at 0 and payload changes for the three shifted accounts, with none for the footer. Renaming B should give one change at position 1 without a payload, and equal data in a new list should give nothing. Passing the same list twice, or going to and from null, should still report a full change. A further check on the bound rows should confirm that the backgrounds alternate after an insertion and after a removal.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bank accounts in a RecyclerView, followed by one footer row. The held entity's
  * response list drives the count: each account becomes a row of view type 0, and the last position
- * is the footer. setBankAccountsEntity replaces the data and redraws every row. Each account row
+ * is the footer. setBankAccountsEntity replaces the data and updates only the rows that differ, or
+ * redraws every row when there are no two lists to compare. Each account row
  * carries its account id and bank name as view tags, plus the listener given at construction, so
  * the click handler can tell from the clicked view which account was tapped.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +23,9 @@
 import com.brirolix.android.data.api.accounting.entities.bank_accounts.Response;
 import com.brirolix.android.databinding.BankAccountsEntryBinding;
 import com.brirolix.android.views.FooterViewHolder;
+
+import java.util.List;
+import java.util.Objects;
 
 public class BankAccountsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -29,6 +34,11 @@
      */
     private static final int TYPE_FOOTER = 9;
 
+    /**
+     * Change payload for an account row that only needs the other background.
+     */
+    private static final Object PAYLOAD_STRIPE = new Object();
+
     public BankAccountsEntity bankAccountsEntity;
     public View.OnClickListener onClickListener;
 
@@ -78,15 +88,7 @@
             // The position can index the response list directly because all account rows come
             // before the footer.
             Response response = bankAccountsEntity.response.get(position);
-            // Backgrounds alternate by position: even rows get item_fst and odd rows get item_snd.
-            if (position % 2 == 0)
-            {
-                binding.bankAccountsEntry.setBackgroundResource(R.drawable.item_fst);
-            }
-            else
-            {
-                binding.bankAccountsEntry.setBackgroundResource(R.drawable.item_snd);
-            }
+            bindStripe(binding, position);
             binding.bankAccountsName.setText(response.account_name);
             binding.bankAccountsBank.setText(response.bank_name);
             // The click listener reads these tags back from the clicked view to learn which
@@ -95,6 +97,26 @@
             binding.bankAccountsEntry.setTag(R.id.NAME, response.bank_name);
             binding.bankAccountsEntry.setOnClickListener(onClickListener);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // A row that merely shifted keeps its texts and tags, so only its background is set.
+        if (holder.getItemViewType() == 0 && payloads.contains(PAYLOAD_STRIPE))
+        {
+            bindStripe(((BankAccountViewHolder) holder).binding, position);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static void bindStripe(BankAccountsEntryBinding binding, int position)
+    {
+        // Backgrounds alternate by position: even rows get item_fst and odd rows get item_snd.
+        binding.bankAccountsEntry.setBackgroundResource(position % 2 == 0 ? R.drawable.item_fst : R.drawable.item_snd);
     }
 
     @Override
@@ -118,9 +140,61 @@
 
     public void setBankAccountsEntity(BankAccountsEntity bankAccountsEntity)
     {
+        final List<Response> before = this.bankAccountsEntity == null ? null : this.bankAccountsEntity.response;
+        final List<Response> after = bankAccountsEntity == null ? null : bankAccountsEntity.response;
         this.bankAccountsEntity = bankAccountsEntity;
-        // Everything is redrawn because the whole list may have changed, including its length.
-        notifyDataSetChanged();
+        // Without two separate lists there is nothing to compare, so everything is redrawn. The
+        // same list passed again may have been altered in place.
+        if (before == null || after == null || before == after)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        // The footer counts as the last row of each list, just as in getItemCount.
+        DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return before.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return after.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                if (oldPosition == before.size() || newPosition == after.size())
+                {
+                    return oldPosition == before.size() && newPosition == after.size();
+                }
+                return Objects.equals(before.get(oldPosition).id, after.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                // The footer never changes; an account row must also keep its background.
+                return oldPosition == before.size() ||
+                    (oldPosition % 2 == newPosition % 2 && sameTexts(before.get(oldPosition), after.get(newPosition)));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition)
+            {
+                return sameTexts(before.get(oldPosition), after.get(newPosition)) ? PAYLOAD_STRIPE : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameTexts(Response first, Response second)
+    {
+        return Objects.equals(first.account_name, second.account_name) &&
+            Objects.equals(first.bank_name, second.bank_name);
     }
 
     /**
